The album style can limit which image formats are allowed, but code that holds a single file path has no way to ask whether that file is allowed. Callers must test format bits and match extensions themselves. Provide `Attrs.acceptsImage(String path)`, which answers from the file's extension, ignoring case, and the current format mask. Paths with an unknown extension are not accepted. Existing flags and parsing stay the same.

ImageFormat today is only a set of numbers. Each constant carries a bit, JPG 1, JPEG 2, PNG 4, BMP 8, GIF 16, with ALL as their union, 31, and the only thing it offers is getFlag. Nothing ties a bit to the files it stands for. AlbumManager already tests the mask for the PNG flag by hand, and any code that starts from a path would need that test plus its own mapping from extension to flag. That mapping belongs next to the flags, because a format added later should not have to be taught to several callers.

I give each constant its extension as a second constructor argument and let the enum find the constant for a path. Deriving the extension from name() would be shorter, but it would make identifiers double as file suffixes, and ALL would then claim files ending in ".all". With an explicit value ALL simply has null and the lookup skips it. I also consider matching on MIME types and reject it: JPG and JPEG are separate bits here, yet both kinds of file normally share image/jpeg, so a mask holding only one of them could not be honoured. The extension is what tells them apart.

The question callers really have is about the current mask, so a static method on Attrs combines the lookup with imageFormat. With a mask of 5, "/sdcard/a.PNG" resolves to PNG, and 5 & 4 is nonzero, so it is accepted. "/sdcard/b.gif" resolves to GIF, and 5 & 16 is 0, so it is refused. Under the present code neither path can be put to Attrs at all; a caller only gets the numbers 5, 4 and 16 and has to do the rest.

The comparison uses regionMatches with its ignore-case argument, which avoids lowercasing under the device's locale, where an uppercase I can turn into a different letter in GIF. It also returns false for a negative start, so a path shorter than the suffix needs no check of its own. An extension outside the five, such as ".webp", yields null and is refused even when the mask is ALL. Before any style has been parsed the mask is 0, so every path is refused; I state that in the method's comment because it could surprise someone calling it early. The path is expected to be non-null.

The flag values, getFlag and the parsing stay untouched, so the existing flag test in AlbumManager gets the same numbers as before. A test should pin the mask of 5 with a PNG, a JPG and a GIF path, an uppercase extension, ".jpeg" being refused when only the JPG bit is set, an unknown extension and a name with no extension under ALL, and a file ending in ".all" being refused.

@@ -121,15 +121,33 @@
          * Each format takes one bit: JPG 1, JPEG 2, PNG 4, BMP 8, GIF 16, and ALL ORs them into
          * 31, so a mask such as 5 stands for JPG together with PNG.
          */
-        JPG(1 << 0), JPEG(1 << 1), PNG(1 << 2), BMP(1 << 3), GIF(1 << 4), ALL(JPG.flag | JPEG.flag | PNG.flag | BMP.flag | GIF.flag);
+        JPG(1 << 0, ".jpg"), JPEG(1 << 1, ".jpeg"), PNG(1 << 2, ".png"), BMP(1 << 3, ".bmp"), GIF(1 << 4, ".gif"),
+        ALL(JPG.flag | JPEG.flag | PNG.flag | BMP.flag | GIF.flag, null);
 
         int flag;
-        ImageFormat(int flag) {
+        // Null for ALL, which is a mask and not the format of any one file.
+        private final String extension;
+        ImageFormat(int flag, String extension) {
             this.flag = flag;
+            this.extension = extension;
         }
 
         public int getFlag() {
             return flag;
+        }
+
+        /**
+         * Finds the single format that path's extension stands for, ignoring case, or null when
+         * there is none. Never returns ALL.
+         */
+        static ImageFormat fromPath(String path) {
+            for (ImageFormat format : values()) {
+                final String ext = format.extension;
+                if (ext != null && path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                    return format;
+                }
+            }
+            return null;
         }
     }
 
@@ -183,4 +201,13 @@
         // Must come after the last read, because a recycled TypedArray may no longer be read.
         ta.recycle();
     }
+
+    /**
+     * Tells whether the current imageFormat mask allows the image at path, judged by its extension
+     * alone. Until a style has been parsed the mask is 0 and every path is refused.
+     */
+    public static boolean acceptsImage(String path) {
+        final ImageFormat format = ImageFormat.fromPath(path);
+        return format != null && (imageFormat & format.getFlag()) != 0;
+    }
 }
